When the user taps the map, the reverse-geocoded address written into the search box reopens the suggestion list and starts a new tips search over the map. Choosing a suggestion also starts a pointless search. Filling the box from code should only show the text and keep the map visible.

Right now onRegeocodeSearched and showPoi both write into searchTV with setText. The activity is that field's own TextWatcher, so every programmatic write goes through beforeTextChanged, which makes listView visible. It then goes through onTextChanged, which starts an Inputtips query. Take a map tap whose address comes back with 12 characters. The box gets the last 3, the list pops open over the map, and a tips query for those 3 characters runs. The user never typed anything. In showPoi the list is hidden again after the item click, but a needless query for the picked title still goes out.

I could add a boolean field and check it in the two watcher callbacks. I prefer to detach the watcher around the write in one small helper. Both programmatic writes can use it, the watcher methods stay as they are, and typing and the close button keep their current behaviour. Because onTextChanged no longer runs for these writes, the helper has to do the one useful thing it did, which is to show or hide closeIV depending on whether the trimmed text is empty. The helper also hides listView. A map tap made while old suggestions are open then uncovers the map. After an item pick the list is already hidden, so nothing changes there.

Edge cases: a tip title or a formatted address may be null or blank. setText accepts null. For the close-icon check I trim a null-safe copy, so a null or blank value hides the icon, the same as onTextChanged would have done. The marker title and snippet are filled exactly as before. Two comments say that setting the text fires a tips query, the one in onRegeocodeSearched and the showPoi Javadoc. Both become false and have to be rewritten.

With the new code, the same 12-character address puts its last 3 characters in the box and shows the close icon. The list is gone and no Inputtips request is sent. Typing a character afterwards still opens the list and queries as it does today. A test should check that after a reverse-geocode result listView is GONE, closeIV is VISIBLE, and no tips query is sent.

@@ -295,11 +295,24 @@
         }
         String shownStr = positionStr.length() > 9 ? positionStr.substring(9) : positionStr;
         // The snippet and the search box both get the formatted address minus its first 9
-        // characters when it is longer than that. Setting searchTV fires onTextChanged, which starts an input-tips query and
-        // shows the list again.
+        // characters when it is longer than that. The box is filled without starting an
+        // input-tips query, and the list is hidden so the map stays visible.
         lastMarker.setSnippet(shownStr);
         lastMarker.setTitle(StringUtils.isEmpty(address.getBuilding())?address.getDistrict():address.getBuilding());
-        searchTV.setText(shownStr);
+        setSearchTextSilently(shownStr);
+    }
+
+    /**
+     * Fills the search box from code without running the text watcher, so no input-tips query
+     * starts. The list is hidden and the close icon follows whether the trimmed text is empty.
+     */
+    private void setSearchTextSilently(String text) {
+        searchTV.removeTextChangedListener(this);
+        searchTV.setText(text);
+        searchTV.addTextChangedListener(this);
+        listView.setVisibility(View.GONE);
+        String trimmed = text == null ? "" : text.trim();
+        closeIV.setVisibility(StringUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -373,7 +386,7 @@
     }
 
     /**
-     * A null item is ignored. Setting the search text fires onTextChanged and a new tips query.
+     * A null item is ignored. The search text is set without starting a new tips query.
      * The marker's title and snippet come straight from the PoiItem (the tip's name and address),
      * and no reverse geocode is run.
      */
@@ -381,7 +394,7 @@
         if(poiItem == null){
             return;
         }
-        searchTV.setText(poiItem.getTitle());
+        setSearchTextSilently(poiItem.getTitle());
         InputMethodManager manager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard through the window token of the focused view.
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
